The logout test only follows the path where the user confirms. Nothing covers the user who picks logout and then backs out of the confirmation, so a build that logs people out either way would still pass. We want that case checked: the main screen stays open, the account stays both in memory and in storage, and the server still accepts the session's token. That last point matters for the existing case too, because a 401 after logout says little unless the same request is known to succeed for a live session. The existing checks should all stay.

The present case signs in, keeps the token, opens the profile, finds the logout row, clicks it, checks that the alert carries the `logout_confirm` text and presses the positive button. Everything asserted after that describes a completed logout. The comment above the confirmation check says that only the positive button goes on to log out, yet nothing in the test holds the app to the "only". The confirmation exists so that a user can change their mind, and that half of its behaviour is unchecked.

Take an app whose dialog logs out on cancel as well as on the positive button. The present test presses the positive button, sees the sign-in screen and a cleared account, and passes. With a second case that cancels the dialog, a logout that runs at once makes `starter.isFinishing()` true or `getAccount()` null, and the matching assertion fails. For a correct app the same case finds the activity still open and the account in place.

The 401 check has a weakness of its own. The test sends the token as the `Authorization` value and expects 401, but a request with a badly formed header would probably get 401 too, whether or not logout had revoked anything. The backed-out case gives the missing control: the same request, built in the same way with a token that should still be live, must return 200. If the header were wrong, the logout case would still see 401 and pass, while the new one would get 401 where it wants 200 and fail. That only works if both cases build the request through the same code, so I move it into `statusOfMeRequest` and have both call it.

Reaching the confirmation takes a retried lookup in the `RecyclerView`, with a one-element array to carry the view out of the lambda. Copying that into a second test would leave two versions of the fiddliest part. I put it in `askToLogOut`, which stops right after the click on the row. Each test then checks the confirmation text itself before choosing how to answer, so it stays plain in both that the alert being confirmed or cancelled is the logout one.

For backing out I call `cancel()` on the latest alert. The obvious alternative is to press `BUTTON_NEGATIVE`, but these lines only establish a positive button, and `getButton` returns null for a button that a dialog does not have. Cancelling is also what the back key does on a cancelable dialog, so it stands for a real user action without tying the test to a particular button. If the dialog does have a negative button, a case for it could follow later.

After the cancel I check the same things as the logout case, turned round: the activity is not finishing, the account is not null, `ACCOUNT_INFO` is not empty, and the token is still accepted. I look for non-empty stored text and do not compare it with a copy taken earlier, since opening the profile may refresh the account and rewrite the entry with slightly different content. The request to the server comes last, so the local checks describe the state right after the dialog closes.

Two things still need checking when this runs. The test server should answer 200 for `api/users/me` with a live token, which is the usual reply but is not established by the 401 check. The new case also ends with the user signed in, so the shared set-up in `AccountTestCase` has to start each test from a clean account. It probably does, as any test that signs in and stops there needs the same.

The logout case keeps every assertion, in the same order and with the same expected values; only the menu steps and the request move out of its body. The comment at the top describes a single journey, so it has to mention the second one and why its accepted token matters. The new assertions need `assertFalse` and `assertNotNull` imported.

@@ -3,10 +3,14 @@
  * the logout row and confirm the dialog. It then expects the main screen to finish, the stored
  * account to be cleared, a logout message on the sign-in screen, and the server to reject the
  * token held before. The token is read right after sign-in, before logout clears it.
+ * A second case backs out of the dialog and expects the session to live on; the server taking the
+ * token there also shows that the rejection after logout is not down to the request itself.
  */
 package com.drasavik.features.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,14 +38,8 @@
     public void logOutFromTheProfileMenuClearsTheAccountAndReturnsToSignIn() throws Exception {
         StarterActivity starter = signIn("ngozi", "poems12345");
         String token = UserManager.getInstance().getAccessToken();
-        ProfileFragment profile = openProfile(starter);
 
-        RecyclerView menu = profile.getView().findViewById(R.id.recyclerView);
-        View[] logOut = new View[1];
-        // The menu rows may not be laid out yet, so the lookup is retried until a row with the
-        // logout title exists; the array carries the found view out of the lambda.
-        waitFor(() -> (logOut[0] = rowTitled(menu, ResUtils.getString(R.string.title_logout))) != null);
-        logOut[0].findViewById(R.id.container).performClick();
+        askToLogOut(starter);
         // The first alert is the confirmation; only its positive button goes on to log out.
         assertEquals(ResUtils.getString(R.string.logout_confirm), alertMessage());
         latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -52,9 +50,41 @@
         assertEquals("", SharedPrefsUtils.getInstance().getString("ACCOUNT_INFO"));
         assertEquals(ResUtils.getString(R.string.logout_message), alertMessage());
         // the server no longer takes the old token
+        assertEquals(401, statusOfMeRequest(token));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheUserSignedIn() throws Exception {
+        StarterActivity starter = signIn("ngozi", "poems12345");
+        String token = UserManager.getInstance().getAccessToken();
+
+        askToLogOut(starter);
+        assertEquals(ResUtils.getString(R.string.logout_confirm), alertMessage());
+        latestAlert().cancel();
+
+        assertFalse(starter.isFinishing());
+        assertNotNull(UserManager.getInstance().getAccount());
+        assertFalse(SharedPrefsUtils.getInstance().getString("ACCOUNT_INFO").isEmpty());
+        // the server still takes the token
+        assertEquals(200, statusOfMeRequest(token));
+    }
+
+    /** Opens the profile tab and picks the logout row of its menu. */
+    private void askToLogOut(StarterActivity starter) throws Exception {
+        ProfileFragment profile = openProfile(starter);
+        RecyclerView menu = profile.getView().findViewById(R.id.recyclerView);
+        View[] logOut = new View[1];
+        // The menu rows may not be laid out yet, so the lookup is retried until a row with the
+        // logout title exists; the array carries the found view out of the lambda.
+        waitFor(() -> (logOut[0] = rowTitled(menu, ResUtils.getString(R.string.title_logout))) != null);
+        logOut[0].findViewById(R.id.container).performClick();
+    }
+
+    /** Asks the server for the current user with the given token and returns the response code. */
+    private int statusOfMeRequest(String token) throws Exception {
         HttpURLConnection me = (HttpURLConnection) new URL(server.getUrl() + "api/users/me").openConnection();
         me.setRequestProperty("Authorization", token);
-        assertEquals(401, me.getResponseCode());
+        return me.getResponseCode();
     }
 
     /**
